The supply list fragment's refresh code is hard to follow. Its two refresh handlers sit as one large anonymous class inside loadData. Each handler builds its own server request, and the page parameter is spliced together from separate string pieces. The receiver checks for missing data twice. Inside the pull-up branch it checks for a missing list a third time, and that check can never be true, so the page rollback under it never runs.

The paging and refresh behaviour should read as one clear path, with no dead branches. Requests, URLs and list updates must stay exactly as they are today.

Today loadData does three jobs. It resets currentPage to 1, installs a fresh ZSNSSupplyAdapter, and then defines the whole refresh listener inline as an anonymous OnRefreshListener2<ListView>. Only after that listener closes does it call setRefreshing.

Both callbacks in that listener end with almost the same statement. Each constructs a ServerBeansGetterTask<SupplyEntityResp> with SupplyEntityResp.class, a Mode ordinal and the shared receiver, then executes it against AndroidClient.getHttpGet. The only differences are the ordinal and whether the URL gets a page query appended. The pull-up URL is written as url + "?" + "pageIndex" + "=" + currentPage, which hides a single parameter name among four concatenations.

The receiver has a similar shape. onSuccess first tests result == null and sets the empty view. It then tests result.getRespList() == null and does the same thing again. Only after both checks does it branch on click_type.

Inside the PULL_FROM_END branch it tests result.getRespList() == null a third time and decrements currentPage if so. That condition was already ruled out by the earlier else-if, so the decrement is unreachable. Today a pull-up whose response has a null list goes to the empty-view branch, and currentPage stays at its incremented value. A reader who sees the currentPage-- line would reasonably think a failed pull-up rolls the page back, and that is not what happens.

I want to centralise the request in one private method that takes the refresh direction as a Mode. It starts from url. When the direction is PULL_FROM_END, it appends "?" plus the parameter name, "=" and currentPage. It then executes the task with direction.ordinal() as the request type. The direction already decides both the ordinal and the URL shape, so passing it alone keeps the callers to one line and removes any chance of pairing the wrong ordinal with the wrong URL.

The parameter name becomes a private static final String holding "pageIndex". The text sent to the server is character for character what it was, so the query the server sees does not change.

I also considered passing the URL and the ordinal as two separate arguments. That would just move the duplication into the call sites. The receiver already identifies requests by Mode ordinal, so keying the helper on Mode keeps one concept throughout.

The listener moves out of loadData into a named inner class that implements OnRefreshListener2<ListView>, and loadData installs a new instance of it. loadData keeps creating a listener on each call and still installs it before setRefreshing. The order in which the pull-down fires is therefore unchanged, and so is the comment above setRefreshing.

An inner class rather than a field keeps access to currentPage, getActivity(), url and receiver exactly as the anonymous class had it. url is probably a field from the base fragment, and an inner class reads it the same way the anonymous one did.

The pull-down callback still formats the current time with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL and sets it as the last-updated label. It then sets currentPage to 1 and requests the PULL_FROM_START direction. The pull-up callback increments currentPage before requesting PULL_FROM_END, keeping the existing comment that the first pull-up after a reset asks for page 2.

In the receiver I merge the two null checks into a single condition, result == null || result.getRespList() == null. That branch sets the empty view and returns. Nothing followed the else-if chain in onSuccess, so the early return skips nothing.

After that guard the list is known to be non-null. I read it once into a local and use it in both branches. The pull-down branch hands it to refreshAdapter. The pull-up branch takes adapter.getList(), adds the received rows and refreshes with the combined list. The unreachable currentPage-- disappears.

I deliberately do not make the rollback real. That would change paging behaviour: a later pull-up would then re-request the same page instead of the next one. That decision belongs in its own change, so this one stays a pure simplification. I update the receiver comment to say that a pull-up which gets nothing back keeps its advanced page number. That is the true behaviour today and after the change.

The first example is a pull-up with currentPage at 2. Today the callback increments it to 3, builds url + "?pageIndex=3" and sends it with PULL_FROM_END.ordinal(). After the change it increments to 3, the helper builds the same "?pageIndex=3" suffix from the constant, and sends the same ordinal. With 20 rows shown and 20 returned, the adapter again ends with 40.

The second example is a pull-down. Both versions set currentPage to 1 and request url with no query, under PULL_FROM_START.ordinal(). If that response comes back with a null list, both versions set the empty view and leave the rows untouched. If a pull-up response has a null list, both versions show the empty view and leave currentPage at its incremented value.

Other details stay put. The onRefreshComplete call that runs before any branch is kept, and processError is untouched. A click_type matching neither ordinal still does nothing, because the else-if chain has no final else. The receiver class and field keep their names, and the only outside use I know of constructs the fragment with its no-argument constructor, which is unaffected.

A test should pin down a few things. The pull-down URL must carry no query string. The pull-up URL must end in "?pageIndex=" followed by the incremented page. Each direction must be sent with its matching ordinal. A null list on pull-up must leave both the rows and currentPage as they were after the increment.

@@ -43,6 +43,11 @@
 	ZSNSSupplyAdapter adapter;
 
 	/**
+	 * Query parameter that carries the page number on pull-up requests.
+	 */
+	private static final String PAGE_INDEX_PARAM = "pageIndex";
+
+	/**
 	 * Last page number requested; loadData and pull-down set it to 1, and pull-up increments it
 	 * before sending.
 	 */
@@ -82,47 +87,7 @@
 		adapter = new ZSNSSupplyAdapter(getActivity());
 		listView.setAdapter(adapter);
 
-		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
-
-			@Override
-			public void onPullDownToRefresh(
-					PullToRefreshBase<ListView> refreshView) {
-
-				// Current time formatted with abbreviated date and time, shown as the "last
-				// updated" label.
-				String label = DateUtils.formatDateTime(getActivity(), System
-						.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-				// Do work to refresh the list here.
-				currentPage = 1;
-				// The PULL_FROM_START ordinal tells the receiver to replace the list rather than
-				// append.
-				new ServerBeansGetterTask<SupplyEntityResp>(
-						SupplyEntityResp.class, Mode.PULL_FROM_START.ordinal(),
-						receiver).execute(AndroidClient.getHttpGet(url));
-			}
-
-			@Override
-			public void onPullUpToRefresh(
-					PullToRefreshBase<ListView> refreshView) {
-
-				// Incremented before the request, so the first pull-up after a reset asks for page
-				// 2.
-				currentPage++;
-
-				// Example: with currentPage 3 the request URL ends in "?pageIndex=3".
-				new ServerBeansGetterTask<SupplyEntityResp>(
-						SupplyEntityResp.class, Mode.PULL_FROM_END.ordinal(),
-						receiver).execute(AndroidClient.getHttpGet(url + "?"
-						+ "pageIndex" + "=" + currentPage));
-
-			}
-		});
+		listView.setOnRefreshListener(new SupplyRefreshListener());
 
 		// Puts the list into its refreshing state, which runs onPullDownToRefresh and loads the
 		// first page.
@@ -132,6 +97,53 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Sends one list request for the given refresh direction. A pull-down fetches url without a
+	 * page parameter; a pull-up appends the current page, e.g. with currentPage 3 the request URL
+	 * ends in "?pageIndex=3". The direction's ordinal is passed as the request type so the
+	 * receiver knows whether to replace or append.
+	 */
+	private void requestPage(Mode direction) {
+		String requestUrl = url;
+		if (direction == Mode.PULL_FROM_END) {
+			requestUrl = url + "?" + PAGE_INDEX_PARAM + "=" + currentPage;
+		}
+		new ServerBeansGetterTask<SupplyEntityResp>(SupplyEntityResp.class,
+				direction.ordinal(), receiver).execute(AndroidClient
+				.getHttpGet(requestUrl));
+	}
+
+	/**
+	 * Handles both refresh gestures: pull-down resets to page 1 and replaces the list, pull-up
+	 * advances the page and appends.
+	 */
+	class SupplyRefreshListener implements OnRefreshListener2<ListView> {
+
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+			// Current time formatted with abbreviated date and time, shown as the "last
+			// updated" label.
+			String label = DateUtils.formatDateTime(getActivity(),
+					System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_ABBREV_ALL);
+			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
+			currentPage = 1;
+			requestPage(Mode.PULL_FROM_START);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+			// Incremented before the request, so the first pull-up after a reset asks for page
+			// 2.
+			currentPage++;
+			requestPage(Mode.PULL_FROM_END);
+		}
 	}
 
 	class VideoListReceiver extends
@@ -144,24 +156,21 @@
 			// Stops the spinner before any branch, so it clears even when no data came back.
 			listView.onRefreshComplete();
 			// A null response or a null list shows emptyView and leaves the adapter's rows as they
-			// were.
-			if (result == null) {
+			// were. A pull-up that gets nothing back keeps its advanced page number.
+			if (result == null || result.getRespList() == null) {
 				listView.setEmptyView(emptyView);
-			} else if (result.getRespList() == null) {
-				listView.setEmptyView(emptyView);
-			} else if (click_type == Mode.PULL_FROM_START.ordinal()) {
+				return;
+			}
+			List<SupplyInfo> received = result.getRespList();
+			if (click_type == Mode.PULL_FROM_START.ordinal()) {
 				// Pull-down result replaces all rows.
-				adapter.refreshAdapter(result.getRespList());
+				adapter.refreshAdapter(received);
 			} else if (click_type == Mode.PULL_FROM_END.ordinal()) {
 				// Pull-up appends to the adapter's current list, e.g. 20 shown plus 20 received
 				// gives 40 rows.
 				List<SupplyInfo> list = adapter.getList();
-				if (result.getRespList() == null) {
-					currentPage--;
-				} else {
-					list.addAll(result.getRespList());
-					adapter.refreshAdapter(list);
-				}
+				list.addAll(received);
+				adapter.refreshAdapter(list);
 			}
 		}
 
